The growth screens pass themselves as the listener of their requests, and nothing lets a screen withdraw. If it closes while an answer is still on its way, its onResult is called anyway, on a screen that is already gone.

Please add RequestUtil.dropListener(listener), which a closing screen can call. From then on that listener gets no result, success or failure, for good, including from requests it makes later. The requests themselves are not withdrawn: open screens must still get the update broadcast. Dropped listeners must not be kept in memory, and listeners never dropped must see no difference.

A result reaches a listener in two places today. The success path runs on the main thread, sends its broadcast, and then calls listener.onResult(true, null) if the listener is not null. The other path is the Runnable that done posts to the main looper, which calls listener.onResult(success, message). Neither asks whether the listener still wants the answer. The null check on the success path only tells me whether a listener was passed at all, which is settled when the request is made and cannot change afterwards.

That matters because of who the listeners are. GrowthActivity and GrowthDetailActivity both pass themselves, so the object being called back is a screen with a lifecycle. A request outlives a tap on the back button easily, and then onResult runs on an Activity that has been destroyed. What those methods do with the result is probably some mix of toasts, dialogs and view updates, which is work a destroyed Activity should not be doing. Each screen could guard itself, but the class that delivers the results is the better place for one rule.

I want a single public entry, dropListener, that a screen calls once on its way out. Its effect is permanent: the listener goes into a set, and nothing is reported to anything in that set. A permanent drop suits an Activity, since a destroyed instance never comes back and a reopened screen is a new object with its own identity. The alternative is to number the requests and silence only those already under way, which would let a listener be dropped and then used again. That means carrying a number through every request and every failure branch, for a case the two screens do not have. The documentation has to say plainly that later requests by a dropped listener stay silent too, so nobody calls this as a mere pause.

The request itself goes on as before, and I consider that part of the contract. On success the broadcast goes out before the listener is called, and other open screens rely on it to show the new state. If a user sends a comment and leaves at once, the list behind still has to learn about the comment. So the check belongs around the listener call alone, after the broadcast, and not at the top of the Runnable, where it would be tempting to return early and skip everything.

Because there are two call sites, I route both through one small private method, tell, which holds both the null check and the lookup in the set. The success path loses its own null test and simply calls tell(listener, true, null), while the Runnable in done calls tell(listener, success, message). With one place that calls onResult, the two paths cannot drift apart.

The moment of the check is important. In done there is a gap between posting the Runnable and running it, and a screen can be destroyed in that gap. Testing before the post would miss it, so tell looks at the set at the instant of the call. Both callers of tell are already on the main thread. If dropListener is also called there, as it would be from onDestroy, the two cannot interleave: once dropListener returns, no further result arrives. I still wrap the set in a synchronized view, because nothing prevents a call from another thread and the cost is negligible. From another thread, though, a call that has just passed the check could still finish, so the documentation recommends the main thread.

A static set of Activities would be a leak if it held them strongly, trading one lifecycle problem for a worse one. I therefore build it on a WeakHashMap through Collections.newSetFromMap. The weak reference cannot disappear too early either: while a posted Runnable still refers to the listener, the listener is strongly reachable and its entry stays. Once the last such reference is gone, the entry can go too, and by then nobody is left to call. WeakHashMap compares with equals, which for an Activity is plain identity unless a subclass overrides it.

Take a detail screen that sends a comment, is closed, and then the answer arrives. Under the present lines the broadcast is sent and onResult(true, null) runs on the closed screen. With the new lines, and dropListener called on closing, the broadcast is sent just the same, tell finds the screen in the set and returns. Now take a failure posted with success false and message "busy", where the screen is dropped before the Runnable runs. Today onResult(false, "busy") is still delivered; afterwards nothing is. If the screen is never dropped, the lookup finds nothing and both calls arrive with the same arguments as now.

Null stays harmless. GrowthDetailActivity makes one refresh with a null listener, and tell returns for null before it consults the set. dropListener ignores null as well, so no meaningless entry is stored. Two comments also need mending: the one at the head saying that every failure reaches the listener, and the class documentation saying that results reach it on the main thread. Both are now true only until the listener is dropped.

A test should pin down four things: a dropped listener hears neither a success nor a failure, including one dropped after the result was posted; the update broadcast still goes out for it; a second listener that was not dropped still gets its result; and a later request by the dropped listener remains silent. The screens still have to call dropListener themselves, most naturally in onDestroy, and until they do their behaviour is exactly what it is today.

@@ -4,7 +4,9 @@
  * parses the answer as the record's new state. On the main thread, send copies that state into the
  * caller's GrowthData, broadcasts it with a change type, then reports success. Delete has its own
  * callback: on success it drops the record from GrowthCatchUtil and broadcasts the id. Every
- * failure, including an answer that is not JSON, reaches the listener through done.
+ * failure, including an answer that is not JSON, goes to the listener through done. Success and
+ * failure both end in tell, the only place that calls a listener, which stays silent for one that
+ * was handed to dropListener.
  */
 package garneRio.EduYunClient.support.bean.growth.util;
 
@@ -15,6 +17,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.net.TcpResult;
@@ -29,7 +35,7 @@
  * comment delete. Each answer that changes the record is copied into it and told to the open
  * screens by the local broadcast "action:update_growth" (extra "type": 0 whole record, 1 likes,
  * 2 comments); a deleted record by "action:action_delete_growth_success" ("growth_id"). Results
- * reach the listener on the main thread.
+ * reach the listener on the main thread, unless it has been given to dropListener.
  */
 public class RequestUtil {
     /**
@@ -51,6 +57,26 @@
             this.growthData = growthData;
             this.comment = comment;
         }
+    }
+
+    /**
+     * The listeners that want no more results. They are held weakly, so a closed screen can be
+     * collected once no request refers to it any longer.
+     */
+    private static final Set<onRequestListener> dropped = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<onRequestListener, Boolean>()));
+
+    /**
+     * Ends all reports to this listener, for a screen that passed itself and is now closing. Its
+     * requests are not withdrawn: their answers still update the record and are still broadcast
+     * to the other screens, only the listener is no longer called.
+     *
+     * This is for good: requests made later with the same listener stay silent too. Call it on
+     * the main thread, e.g. from onDestroy; then no result arrives once it has returned.
+     */
+    public static void dropListener(onRequestListener listener) {
+        if (listener != null)
+            dropped.add(listener);
     }
 
     public static void requestDetail(Context context, int id, onRequestListener listener) {
@@ -172,8 +198,9 @@
                         broadcast(context, intent);
                         // Success always reports a null message, after the broadcast has been
                         // sent.
-                        if (listener != null)
-                            listener.onResult(true, null);
+                        // A dropped listener is skipped only here, so the other screens still get
+                        // the broadcast.
+                        tell(listener, true, null);
                     }
                 });
             }
@@ -193,8 +220,17 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(success, message);
+                tell(listener, success, message);
             }
         });
     }
+
+    /** Calls the listener, if there is one and it was not dropped. Runs on the main thread. */
+    private static void tell(onRequestListener listener, boolean success, String message) {
+        // Checked at the call and not when the result is posted, because a screen can close while
+        // its result still waits in the main thread's queue.
+        if (listener == null || dropped.contains(listener))
+            return;
+        listener.onResult(success, message);
+    }
 }
